The look of a LoadingButton can only be chosen in layout XML. Nothing lets code replace the two label colors, the normal and disabled backgrounds or the spinner, and a color set on the label itself is lost at the next state change. A button created in code or themed at runtime therefore cannot keep its look. Let callers change each of these at any time: the change shows immediately if the current state uses it, and survives later state changes. Passing 0 clears a background, or brings back the layout's own spinner. Buttons configured only from XML must behave as they do today.

The button has five look values: textColor, textDisableColor, normalDrawable, disableDrawable and loadingDrawable. The class comment says they come from XML attributes. setState then reads two of them each time it applies a state, and the spinner drawable is put in place once, in init. No public method writes any of the five, so a screen that wants another look after inflation has nowhere to put it.

The nearest thing to a way round is getTextView, and its own comment admits the limit: setState overwrites the text color on every call. Suppose textColor is 0xFFFFFFFF and a caller paints the label 0xFF0000FF through that view. The label turns blue, then setState(1) runs tv.setTextColor(textColor) and it is white again. The caller would have to repaint after every state change, and setLoading and setEnabled route through setState too.

Backgrounds are worse off, because they sit on the inner container ll, which is a private field. A LoadingButton made with the constructor that takes only a Context has no attributes of its own to supply drawables, so unless a theme provides them normalDrawable is 0, and setBackgroundResource(0) clears the background rather than setting one. Such a button probably looks like bare text.

The fix I want is to make the stored values writable, instead of painting over the views. If a setter changes textColor itself, every later setState picks up the new value without further work. The alternative of having setState leave the color alone when somebody has touched the label needs a way to detect that, and it would break the switch to the disabled color. Writing the source values is simpler and keeps one owner for the look.

A setter also has to show its effect at once, and for that it must know which state the button is in. Today it cannot: the comment on the state field says the field holds only the XML value, because setState's parameter shadows it. So setState has to record what it accepts. It must not record a stray int, though. At present setState(5) matches no branch and changes nothing, so I check for the three known values first and return early, before the field is written.

With the state recorded, I could have each setter call setState(state) again. I prefer not to, since setState also sets clickability. Attaching a click listener to a view makes it clickable, so a button that is loading and then receives a listener is clickable until the next state change; a color setter that quietly altered that would be a surprise. Changing a color should change a color and nothing else.

So I split the drawing out of setState into two small helpers, one for the background and one for the text color. Each chooses between the disabled value and the normal one by comparing the recorded state with STATE_DISABLE. That matches the present branches exactly: normal and loading both use normalDrawable and textColor, and only disabled uses the other pair. Keeping the two helpers apart also means a background setter does not repaint a label color that a caller has put directly on the text view.

The three branches of setState then collapse. The spinner is visible only for STATE_LOADING, and the view is clickable only for STATE_NORMAL, which is what the branches say one by one. I keep the order of visibility, clickability, background and color, so a button that never uses a setter gets the same calls with the same values. Callers such as FeedbackDialogView, which passes plain 2 and 0 to setState, see no difference.

Running the earlier example through the new lines: setting the normal color to 0xFF0000FF on a normal button stores it and paints the label blue. setState(1) keeps it blue and shows the spinner, setState(2) paints textDisableColor, and setState(0) brings blue back. If the same color is set while the button is disabled, the helper paints the disabled color again, so nothing visible moves until the button returns to normal.

The spinner needs more care, because init places it when the button is built, while a setter may run long after layout. ProgressBar gives its indeterminate drawable bounds when its size changes, so a drawable swapped in later probably keeps empty bounds and draws nothing. I copy the bounds from the outgoing drawable. If the two have different proportions the new one may be stretched until the next size change, which I accept over an invisible spinner.

Animation is the other half. As I understand ProgressBar, it starts animating when it becomes visible, not when its drawable is replaced, so a swap in the middle of loading may leave a still image. Hiding the bar around the swap and putting its previous visibility back restarts it. Restoring the saved visibility, not assuming VISIBLE, matters: a button in the normal state has a hidden spinner and must keep it hidden. On different platform versions this still has to be checked on a device.

Zero needs a clear meaning for each drawable. For backgrounds it already clears, and I keep that. For the spinner, init skips the replacement when loadingDrawable is 0, which leaves the layout's own drawable in place. A setter given 0 should mean the same, but by then the original may have been replaced, so init has to remember it before the first swap. Using the same helper from init keeps a single path for placing a spinner.

Several comments stop being true and have to change with the code: the one on the state field, the class comment that credits setState alone with background and text color, and the one on getTextView, which should now point to the lasting way of setting a color and mention that a color setter also repaints the label. The remark that an id of 0 clears the background stays valid and moves to where the background is now drawn. For the parameters I use the color and drawable annotations from the annotation package that already supplies Nullable, so that lint can flag a resource id passed as a color.

Tests should pin the lasting effect first: set a color, walk through states 1, 2 and 0, and compare the label's current color at each step. They should do the same for both backgrounds, and check that setState(5) after setState(2) leaves the disabled look and that a later normal color does not show through it. For the spinner I would check that a swap while loading leaves the bar visible with the old bounds, that a swap while normal leaves it hidden, and that 0 returns the very drawable the layout began with.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a layout holding an inner container, a progress spinner and a
  * label, and shows one of three looks: normal, loading or disabled. XML attributes read in
- * initAttrs supply the text, both text colors, the three drawables and the starting state.
- * setState is the single place that maps a state to spinner visibility, clickability, background
- * and text color, and setLoading and setEnabled both route through it. The constructor must find
+ * initAttrs supply the text, both text colors, the three drawables and the starting state; the
+ * colors and drawables can also be replaced from code later and then outlast state changes.
+ * setState is the single place that moves the button to another state: it sets spinner visibility
+ * and clickability and has applyBackground and applyTextColor draw the rest, and setLoading and
+ * setEnabled both route through it. The constructor must find
  * the child views and read the attributes before init and setState run, because both use those
  * fields.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,10 +48,15 @@
     private int loadingDrawable;
     private int disableDrawable;
     /**
-     * Holds only the value read from XML and applied at the end of the constructor; setState's
-     * parameter shadows it, so later state changes never update this field.
+     * The value read from XML until the constructor applies it, then the last value setState
+     * accepted; the look setters depend on it to draw the right colors and background.
      */
     private int state;
+    /**
+     * The spinner drawable the layout came with, kept so that setLoadingDrawable(0) can put it
+     * back.
+     */
+    private Drawable layoutSpinner;
 
 
     public LoadingButton(Context context) {
@@ -81,35 +91,36 @@
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
         }
+        layoutSpinner = progress.getIndeterminateDrawable();
         if (0 != loadingDrawable) {
-            progress.setIndeterminateDrawable(getResources().getDrawable(loadingDrawable));
+            applySpinner();
         }
     }
 
     /**
      * Loading keeps the normal background and text color but shows the spinner and blocks clicks;
      * disabled hides the spinner and switches to the disable background and the disabled text
-     * color.
+     * color. A value that is none of the three changes nothing and is not remembered.
      */
     public void setState(int state) {
-        if (state == STATE_NORMAL) {
-            progress.setVisibility(View.GONE);
-            setClickable(true);
-            // A drawable id of 0, the default when the attribute is absent, clears the background
-            // instead of setting one.
-            ll.setBackgroundResource(normalDrawable);
-            tv.setTextColor(textColor);
-        } else if (state == STATE_LOADING) {
-            progress.setVisibility(View.VISIBLE);
-            setClickable(false);
-            ll.setBackgroundResource(normalDrawable);
-            tv.setTextColor(textColor);
-        } else if (state == STATE_DISABLE) {
-            progress.setVisibility(View.GONE);
-            setClickable(false);
-            ll.setBackgroundResource(disableDrawable);
-            tv.setTextColor(textDisableColor);
-        }
+        if (state != STATE_NORMAL && state != STATE_LOADING && state != STATE_DISABLE) {
+            return;
+        }
+        this.state = state;
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setClickable(state == STATE_NORMAL);
+        applyBackground();
+        applyTextColor();
+    }
+
+    private void applyBackground() {
+        // A drawable id of 0, the default when the attribute is absent, clears the background
+        // instead of setting one.
+        ll.setBackgroundResource(state == STATE_DISABLE ? disableDrawable : normalDrawable);
+    }
+
+    private void applyTextColor() {
+        tv.setTextColor(state == STATE_DISABLE ? textDisableColor : textColor);
     }
 
     public void setLoading(boolean loading) {
@@ -130,8 +141,22 @@
     }
 
     /**
-     * setState overwrites this view's text color on every call, so color changes made through it
-     * last only until the next state change.
+     * Label color of the normal and loading states. It shows at once unless the button is
+     * disabled, and later state changes keep it.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    public void setTextDisableColor(@ColorInt int color) {
+        textDisableColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * setState and the two color setters overwrite this view's text color on every call, so color
+     * changes made through it do not last; use setTextColor and setTextDisableColor instead.
      */
     public TextView getTextView() {
         return tv;
@@ -139,6 +164,43 @@
 
     public void setEllipsize(TextUtils.TruncateAt at) {
         tv.setEllipsize(at);
+    }
+
+    /**
+     * Background of the normal and loading states; 0 clears it, as it does for the disabled one.
+     */
+    public void setNormalDrawable(@DrawableRes int resId) {
+        normalDrawable = resId;
+        applyBackground();
+    }
+
+    public void setDisableDrawable(@DrawableRes int resId) {
+        disableDrawable = resId;
+        applyBackground();
+    }
+
+    /**
+     * Spinner of the loading state; 0 goes back to the one the layout defines.
+     */
+    public void setLoadingDrawable(@DrawableRes int resId) {
+        loadingDrawable = resId;
+        applySpinner();
+    }
+
+    /**
+     * After layout a new drawable gets no bounds until the spinner's size changes, so it takes
+     * over the old ones; hiding the spinner around the swap makes its animation start again.
+     */
+    private void applySpinner() {
+        Drawable old = progress.getIndeterminateDrawable();
+        Drawable next = 0 != loadingDrawable ? getResources().getDrawable(loadingDrawable) : layoutSpinner;
+        if (old != null && next != null) {
+            next.setBounds(old.getBounds());
+        }
+        int visibility = progress.getVisibility();
+        progress.setVisibility(View.GONE);
+        progress.setIndeterminateDrawable(next);
+        progress.setVisibility(visibility);
     }
 
     /**
